The introduction-list tests find every string and image by name at run time, three lookups for each point tapped, through the resource lookup that the platform itself calls slow and discourages. With four lists of eleven or twelve points, that name lookup is most of the per-point work the tests repeat. The tests should refer to the point texts, descriptions and images by their resource ids, so that a wrong name is caught when the tests are compiled. They should check exactly as much as before, and also check that each list's ids line up with its images.

The core of this class is the loop in assertList. For every point of a list it builds a resource name through an IntFunction, turns it into an id with getResources().getIdentifier, and reads the string. It does this for the point label, again for the image drawable, and again for the description. So each point tapped costs three name-to-id lookups through the id helper, plus the string concatenation that builds the names. The loop also calls findViewById on the same POINTS entry twice: once inside text() to read the label and once to performClick.

Across the four list tests that comes to 12 points times 3 lookups for each history list and 11 times 3 for each language-soldier list. That is 138 getIdentifier calls in all. Every one goes from a string to the resource table by name. The platform documents this call as discouraged and as much less efficient than using an id directly. None of these names is dynamic in any real sense, because each of them has a compile-time constant in R. The lambdas only rebuild, at run time, names that the build has already turned into ids.

The fix that fits the file is to hand assertList the ids themselves. There are two int arrays of drawable ids, one for the history images and one for the language-soldier images, built from R.drawable. Each test passes two more int arrays, of R.string ids, for its point labels and its descriptions. assertList then takes int[] images, int[] points and int[] descriptions in place of the String array and the two IntFunctions, keeping the same argument order. Inside the loop, getString(points[i]) and getString(descriptions[i]) take the place of the lookups, and the expected image is just images[i]. The view for the point is fetched once as a TextView. Its text is read from that view and the same view is clicked, so the second findViewById goes away too.

A cache of name-to-id results, which the id helper might seem to invite, would keep the string building and the first lookup of every name. It would also leave the real weakness in place, because a misspelled name would still only show up when the test runs. Ids from R are checked by the compiler. The property the id helper guarded with assertTrue("missing " + name, id != 0) becomes a build failure that names the missing field. That is a stronger check, not a looser one. Once no caller is left, the private id helper can go, and so can the IntFunction import.

One thing the id helper gave for free must be kept: the image check. It compares against intent.getIntExtra("image", 0), and the old comment explained that the default 0 could never match because id had already rejected 0. With R constants the argument still holds, for a different reason. Generated resource ids are never 0, so a missing image extra still falls back to 0 and still fails against images[i]. I rewrite that comment to give the new reason instead of pointing at a helper that no longer exists.

With three parallel arrays there is a new way to go wrong. A list whose point array is shorter than its image array would index past its end, and a longer one would silently go unchecked. So assertList first asserts that points.length and descriptions.length both equal images.length. Those asserts do not open an activity. The images array still decides how many points are checked, just as images.length bounded the loop before. The language-soldier lists still stop at eleven of the twelve POINTS entries, and the history lists still cover all twelve.

The loop now runs on a zero-based index i, because the arrays are indexed directly. The old comment about resource names being numbered from 1, and about n - 1, has nothing left to describe, so it goes with the n variable. The numbering still shows in the constants themselves, for example R.string.bangla_1_point as the first entry.

The English language-soldier list is the one irregular case. Its seventh label is not english_vasasoinik_introduction_7 but english_vasasoinik_7, which the old lambda handled with n == 7. In the array this becomes a plain entry, R.string.english_vasasoinik_7, in seventh place. That reads more plainly than the ternary did, and it still points at the same resource.

HISTORY_IMAGES and VASASOINIK_IMAGES are package-private constants of a test class, so other tests in the package might read them. I keep them unchanged as the names of the images. The new int arrays sit beside them with their own names rather than changing their type. The Javadoc on VASASOINIK_IMAGES says that its eleven entries are why the language-soldier lists check only eleven points. That becomes the job of the drawable id array, so the remark moves there, and the name array's comment says it is kept in step with it.

Take point 3 of the Bangla history list as an example. Today the loop builds "bangla_3_point" and looks it up as a string, and reads tv_three through findViewById. It finds tv_three again to click it, builds "threepoint" and looks it up as a drawable, then builds "bangla_3_description" and looks that up. With the new lines the loop reads getString(R.string.bangla_3_point), fetches tv_three once, compares the image extra with R.drawable.threepoint, and reads getString(R.string.bangla_3_description). The asserted values are identical and there are no name lookups.

For point 7 of the English language-soldier list, the old code took the n == 7 branch and looked up "english_vasasoinik_7". The new code reads R.string.english_vasasoinik_7 directly, with the description from R.string.english_vasasoinik_description_7 and the image from R.drawable.sevenn. Again the expectations are the same.

Everything the loop asserts stays as it is, and so does its order: the label equals the string, the started intent has the detail action and resolves to the detail class, and the image, header and description extras match. The detail-screen test does not touch any of this. It already used R.drawable constants and keeps the text() helper, which stays unchanged.

The only behaviour a reader would notice is in failures. A missing or misspelled resource now stops compilation instead of failing a test with "missing" and its name. A list whose arrays disagree in length fails at once on the length check. Running the four list tests should show all points passing as before.

@@ -18,8 +18,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import java.util.function.IntFunction;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,75 +32,122 @@
 	static final int[] POINTS = { R.id.tv_pointone, R.id.tv_pointtwo, R.id.tv_three, R.id.tv_four,
 			R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_ten,
 			R.id.tv_point11, R.id.tv_point12 };
+	/** Names of the history images, kept in step with HISTORY_DRAWABLES. */
 	static final String[] HISTORY_IMAGES = { "onepoint", "twopoint", "threepoint", "fourpoint",
 			"fivepoint", "sixpoint", "sevenpoint", "eightpoint", "ninepoint", "tenpoint", "elevenpoint",
 			"twelvepoint" };
-	/**
-	 * Eleven images, so the language-soldier lists check only the first eleven points of POINTS.
-	 */
+	/** Names of the language-soldier images, kept in step with VASASOINIK_DRAWABLES. */
 	static final String[] VASASOINIK_IMAGES = { "onee", "twoo", "threee", "fourr", "fivee", "sixx",
 			"sevenn", "eightt", "ninee", "tenn", "elevenn" };
+	/** The history images by id, in screen order. */
+	static final int[] HISTORY_DRAWABLES = { R.drawable.onepoint, R.drawable.twopoint,
+			R.drawable.threepoint, R.drawable.fourpoint, R.drawable.fivepoint, R.drawable.sixpoint,
+			R.drawable.sevenpoint, R.drawable.eightpoint, R.drawable.ninepoint, R.drawable.tenpoint,
+			R.drawable.elevenpoint, R.drawable.twelvepoint };
+	/**
+	 * The language-soldier images by id. There are eleven, so the language-soldier lists check only
+	 * the first eleven points of POINTS.
+	 */
+	static final int[] VASASOINIK_DRAWABLES = { R.drawable.onee, R.drawable.twoo, R.drawable.threee,
+			R.drawable.fourr, R.drawable.fivee, R.drawable.sixx, R.drawable.sevenn, R.drawable.eightt,
+			R.drawable.ninee, R.drawable.tenn, R.drawable.elevenn };
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static int id(Activity activity, String type, String name) {
-		// getIdentifier gives 0 for a name that does not exist, so a misspelled or missing
-		// resource fails here with its name.
-		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
-		assertTrue("missing " + name, id != 0);
-		return id;
-	}
-
-	/** Opens a list, checks its header and points, and taps each point. */
+	/**
+	 * Opens a list, checks its header and points, and taps each point. The arrays hold resource ids
+	 * in screen order, one point string and one description string for each image.
+	 */
 	private void assertList(String action, String header, String detailAction, Class<?> detail,
-			String[] images, IntFunction<String> point, IntFunction<String> description) throws Exception {
+			int[] images, int[] points, int[] descriptions) throws Exception {
+		assertEquals(images.length, points.length);
+		assertEquals(images.length, descriptions.length);
 		Activity list = open(new Intent("com.ixledex.amarbanglavasha." + action));
 		assertEquals(header, text(list, R.id.historyintroduction));
-		// Resource names are numbered from 1, so n starts at 1 and indexes the arrays with n - 1.
-		for (int n = 1; n <= images.length; n++) {
-			String title = list.getString(id(list, "string", point.apply(n)));
-			assertEquals(title, text(list, POINTS[n - 1]));
-			list.findViewById(POINTS[n - 1]).performClick();
+		for (int i = 0; i < images.length; i++) {
+			String title = list.getString(points[i]);
+			TextView view = (TextView) list.findViewById(POINTS[i]);
+			assertEquals(title, view.getText().toString());
+			view.performClick();
 			Intent intent = started();
 			assertEquals("com.ixledex.amarbanglavasha." + detailAction, intent.getAction());
 			assertEquals(detail.getName(), resolve(intent));
-			// The default 0 can never match, because id already rejected 0, so a missing image
-			// extra fails the check.
-			assertEquals(id(list, "drawable", images[n - 1]), intent.getIntExtra("image", 0));
+			// Generated resource ids are never 0, so the default 0 can never match and a missing
+			// image extra fails the check.
+			assertEquals(images[i], intent.getIntExtra("image", 0));
 			assertEquals(title, intent.getStringExtra("header"));
-			assertEquals(list.getString(id(list, "string", description.apply(n))),
-					intent.getStringExtra("description"));
+			assertEquals(list.getString(descriptions[i]), intent.getStringExtra("description"));
 		}
 	}
 
 	@Test
 	public void historyInBangla() throws Exception {
 		assertList("HISTORYINTRODUCTION", "বাংলাদেশের ইতিহাস", "HISTORYDESCRIPTION", HistoryDescription.class,
-				HISTORY_IMAGES, n -> "bangla_" + n + "_point", n -> "bangla_" + n + "_description");
+				HISTORY_DRAWABLES,
+				new int[] { R.string.bangla_1_point, R.string.bangla_2_point, R.string.bangla_3_point,
+						R.string.bangla_4_point, R.string.bangla_5_point, R.string.bangla_6_point,
+						R.string.bangla_7_point, R.string.bangla_8_point, R.string.bangla_9_point,
+						R.string.bangla_10_point, R.string.bangla_11_point, R.string.bangla_12_point },
+				new int[] { R.string.bangla_1_description, R.string.bangla_2_description,
+						R.string.bangla_3_description, R.string.bangla_4_description,
+						R.string.bangla_5_description, R.string.bangla_6_description,
+						R.string.bangla_7_description, R.string.bangla_8_description,
+						R.string.bangla_9_description, R.string.bangla_10_description,
+						R.string.bangla_11_description, R.string.bangla_12_description });
 	}
 
 	@Test
 	public void historyInEnglish() throws Exception {
 		assertList("HISTORYINTRODUCTIONENGLISH", "History Of Bangladesh", "HISTORYDESCRIPTION",
-				HistoryDescription.class, HISTORY_IMAGES, n -> "english_" + n + "_point",
-				n -> "english_" + n + "_description");
+				HistoryDescription.class, HISTORY_DRAWABLES,
+				new int[] { R.string.english_1_point, R.string.english_2_point, R.string.english_3_point,
+						R.string.english_4_point, R.string.english_5_point, R.string.english_6_point,
+						R.string.english_7_point, R.string.english_8_point, R.string.english_9_point,
+						R.string.english_10_point, R.string.english_11_point, R.string.english_12_point },
+				new int[] { R.string.english_1_description, R.string.english_2_description,
+						R.string.english_3_description, R.string.english_4_description,
+						R.string.english_5_description, R.string.english_6_description,
+						R.string.english_7_description, R.string.english_8_description,
+						R.string.english_9_description, R.string.english_10_description,
+						R.string.english_11_description, R.string.english_12_description });
 	}
 
 	@Test
 	public void vasasoinikInBangla() throws Exception {
 		assertList("VASASOINIKINTRODUCTION", "ভাষা সৈনিক", "VASASOINIKDESCRIPTION",
-				VasasoinikDescription.class, VASASOINIK_IMAGES, n -> "bangla_vasasoinik_introduction_" + n,
-				n -> "bangla_vasasoinik_description_" + n);
+				VasasoinikDescription.class, VASASOINIK_DRAWABLES,
+				new int[] { R.string.bangla_vasasoinik_introduction_1, R.string.bangla_vasasoinik_introduction_2,
+						R.string.bangla_vasasoinik_introduction_3, R.string.bangla_vasasoinik_introduction_4,
+						R.string.bangla_vasasoinik_introduction_5, R.string.bangla_vasasoinik_introduction_6,
+						R.string.bangla_vasasoinik_introduction_7, R.string.bangla_vasasoinik_introduction_8,
+						R.string.bangla_vasasoinik_introduction_9, R.string.bangla_vasasoinik_introduction_10,
+						R.string.bangla_vasasoinik_introduction_11 },
+				new int[] { R.string.bangla_vasasoinik_description_1, R.string.bangla_vasasoinik_description_2,
+						R.string.bangla_vasasoinik_description_3, R.string.bangla_vasasoinik_description_4,
+						R.string.bangla_vasasoinik_description_5, R.string.bangla_vasasoinik_description_6,
+						R.string.bangla_vasasoinik_description_7, R.string.bangla_vasasoinik_description_8,
+						R.string.bangla_vasasoinik_description_9, R.string.bangla_vasasoinik_description_10,
+						R.string.bangla_vasasoinik_description_11 });
 	}
 
 	@Test
 	public void vasasoinikInEnglish() throws Exception {
 		assertList("VASASOINIKINTRODUCTIONENGLISH", "Language Soldiers", "VASASOINIKDESCRIPTION",
-				VasasoinikDescription.class, VASASOINIK_IMAGES,
-				n -> n == 7 ? "english_vasasoinik_7" : "english_vasasoinik_introduction_" + n,
-				n -> "english_vasasoinik_description_" + n);
+				VasasoinikDescription.class, VASASOINIK_DRAWABLES,
+				new int[] { R.string.english_vasasoinik_introduction_1, R.string.english_vasasoinik_introduction_2,
+						R.string.english_vasasoinik_introduction_3, R.string.english_vasasoinik_introduction_4,
+						R.string.english_vasasoinik_introduction_5, R.string.english_vasasoinik_introduction_6,
+						R.string.english_vasasoinik_7, R.string.english_vasasoinik_introduction_8,
+						R.string.english_vasasoinik_introduction_9, R.string.english_vasasoinik_introduction_10,
+						R.string.english_vasasoinik_introduction_11 },
+				new int[] { R.string.english_vasasoinik_description_1, R.string.english_vasasoinik_description_2,
+						R.string.english_vasasoinik_description_3, R.string.english_vasasoinik_description_4,
+						R.string.english_vasasoinik_description_5, R.string.english_vasasoinik_description_6,
+						R.string.english_vasasoinik_description_7, R.string.english_vasasoinik_description_8,
+						R.string.english_vasasoinik_description_9, R.string.english_vasasoinik_description_10,
+						R.string.english_vasasoinik_description_11 });
 	}
 
 	private static Activity detail(String action, Integer image) throws Exception {
